`previousRoute` is only correct for moves that go through `navigate`. When the user presses back, or anything else moves the controller directly, it keeps its old value. It can then name the very screen that is showing, and the "Navigated to … from …" log repeats that. It is also overwritten when a navigation attempt throws or goes nowhere.

After any change of route, however it was triggered, `previousRoute` should name the route that was just left. An attempt that leaves the user in place should not alter it. Subclasses must still see the route being left while `navigateHandler` runs.

The only assignment to `previousRoute` sits in `navigateIfChanged`, just before `navigateHandler(destination)`. So the property describes the last request that got past the equality check, not the last thing the controller did. The two agree as long as every move is a successful forward request. They part as soon as the controller moves by itself, and a back press is the everyday case.

Take two routes, "feed" and "form". The user starts on "feed" and a request opens "form", so `previousRoute` becomes "feed" and the log reads "Navigated to: form from: feed". Now the user presses back. The controller returns to "feed" and calls the listener, but nothing touches `previousRoute`, so the log reads "Navigated to: feed from: feed". Any code that asks where the user came from gets "feed" while standing on "feed". With the new code the listener records the change first, so `previousRoute` is "form" and the log says "from: form".

The second weakness is in the same assignment. It happens before the handler runs and is never revisited. Suppose the user is on "form", came from "feed", and a request for a third route makes `navigateHandler` throw or return without moving. Today `previousRoute` is left as "form", which is also the current route, and "feed" is lost. Under the new lines it goes back to "feed", and an exception still propagates because I use `try`/`finally` without a catch.

The listener in `init` is the natural place for the main fix, because the controller calls it for every destination change, whatever caused it. It receives the new destination but not the one that was left, so the class has to remember the last reported route itself. That is the job of `lastReportedRoute`. I considered reading the controller's previous back stack entry instead, but that answers a different question: after a back press it gives the entry beneath the current one, not the screen the user just left.

I could drop the assignment in `navigateIfChanged` and rely on the listener alone, but that would change what a subclass sees. `ChatNavigation` extends this class, and its handler may well read `previousRoute`, though that still has to be checked. Today the value during the handler is the route being left, and I want to keep that. So the assignment stays, and the value is settled once the handler has finished.

Settling it afterwards also covers a handler that takes more than one step, for example popping to "feed" and then opening another screen from "form". The listener would see both steps and finish with "feed" as the previous route, whereas the present code finishes with "form". By writing `departedRoute` back when the route has changed, a request still counts as one move and forward navigation ends with the same value as before. Only the log line for the second step differs, since it now names the intermediate screen it really came from. If a handler defers its work, the route is unchanged when it returns, the earlier value is restored, and the listener records the move when it happens.

Two details of the controller matter. `addOnDestinationChangedListener` calls the new listener straight away if there is already a current destination, so `lastReportedRoute` has to be declared above `init`; otherwise its initializer would run later and wipe the recorded route. The controller can also report the same destination again, for instance on a single-top navigation. `recordDestination` ignores a report whose route equals the last one, or else `previousRoute` would become the current route again. The very first report leaves `previousRoute` null, because nothing was left.

Callers of `previousRoute` will notice the difference after a back press and after a failed or ineffective request, which is the point. The property keeps its type and private setter, the constructors are untouched, and the log texts keep their wording. The comments that credit `navigateIfChanged` alone with recording the route, and that explain the log by it, would become false, so they need to be rewritten too.

Tests should pin down five things: a back press from "form" to "feed" gives "form"; a handler that throws leaves the earlier value and the exception reaches the caller; a handler that does nothing also leaves it; a repeated report of one route changes nothing; and a handler that pops and then navigates ends with the route the request started from. A further check that `previousRoute` equals the current route inside `navigateHandler` guards the contract with subclasses.

@@ -1,9 +1,9 @@
 /*
  * Shared navigation logic that debounces navigate calls and passes on only those whose route
  * differs from the current one. navigate hands the destination to the throttle in the given
- * coroutine scope. The throttle then calls navigateIfChanged, which records previousRoute and
- * delegates to the subclass's navigateHandler. A listener on the controller logs every destination
- * change.
+ * coroutine scope. The throttle then calls navigateIfChanged, which delegates to the subclass's
+ * navigateHandler. A listener on the controller records previousRoute and logs every destination
+ * change, including those that do not come from navigate, such as a back press.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -25,8 +25,20 @@
 
     private val tag: String = javaClass.name
     val logger: Logger = Logger.getLogger(tag)
+
+    /**
+     * The route that was left by the last change of route, whatever triggered that change. Null
+     * until a first route has been left.
+     */
     final override var previousRoute: String? = null
         private set
+
+    /**
+     * The route the controller reported last. Declared before init, because the controller may call
+     * the listener as soon as it is added.
+     */
+    private var lastReportedRoute: String? = null
+
     /**
      * Only requests that pass the debounce over debounceInterval milliseconds reach
      * navigateIfChanged, and the lambda always reports success.
@@ -37,9 +49,9 @@
     }
 
     init {
-        // previousRoute is set before the handler runs, so this log shows where the change came
-        // from.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // previousRoute is updated before logging, so this log shows where the change came from.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            recordDestination(destination.route)
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
     }
@@ -65,6 +77,19 @@
         throttle.launch(coroutineScope, destination)
     }
 
+    /**
+     * Updates previousRoute for a destination reported by the controller. The controller can report
+     * the same destination again, which does not count as leaving it.
+     */
+    private fun recordDestination(route: String?) {
+        if (route == lastReportedRoute) {
+            return
+        }
+
+        previousRoute = lastReportedRoute
+        lastReportedRoute = route
+    }
+
     private fun navigateIfChanged(destination: ChatFeedDestination) {
         // current and destination routes are equal, skip
         if (destination.toDestinationPath == currentRoute) {
@@ -73,8 +98,16 @@
         }
 
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
-        // This has to run before navigateHandler, which changes currentRoute.
-        previousRoute = currentRoute
-        navigateHandler(destination)
+        val departedRoute = currentRoute
+        val earlierRoute = previousRoute
+        // navigateHandler sees the route being left as previousRoute.
+        previousRoute = departedRoute
+        try {
+            navigateHandler(destination)
+        } finally {
+            // The request counts as one move, even if the handler passed through other routes. If
+            // the route is still the same, nothing was left and the earlier value stands.
+            previousRoute = if (currentRoute == departedRoute) earlierRoute else departedRoute
+        }
     }
 }
